Every ad revenue amount that is kept locally for TikTok makes the manager save the whole revenue store at once. With frequent impressions, for example rewarded ads in quick succession, this means a disk write for each ad. Integrators should be able to choose how many stored updates may build up before a save, keeping today's save-per-update behaviour as the default. They also need a way to force pending totals to disk, for example when the app goes to the background, so that batching never loses revenue on a normal shutdown.

When an ad revenue event is not sent to TikTok at once, `onAdRevenue` takes the totals map from `RevenueStoreImpl` and adds the amount to the running total for the event key. It then calls `revenueStore.save()`. An event is not sent at once when session checking is off, when the session setting is above 0, or when the send fails. The comment right above that call says the store is saved after every update, and nothing can change that. The manager is hooked up as the revenue listener of the rewarded loader, so this path runs once per paid impression. It probably also runs for other formats wired the same way.

The save is the expensive part of that path, not the map update. The map is changed in place, so between two saves the current totals already live in memory. A save only has to happen often enough that a normal app shutdown loses nothing. What is missing is a knob for the number of updates between saves. Callers also need an explicit way to write pending updates when they know the app is about to be suspended.

I want the option on the manager, not in the store. The manager already owns the decision to save right after `totals.put`, and the store's `save()` should keep its plain meaning. The option will be an interval in updates. It defaults to 1, so any integrator who never touches it gets the same saves as today. I will also keep a counter of updates that have not been saved yet. I considered a time-based interval, but that needs a scheduler or coroutine job. The manager does expose a `CoroutineScope` through its dependencies, but a timer would save on a different thread from the one mutating the map. A count-based interval keeps every save on the same call path as the update that triggers it, and that is much easier to reason about.

The interval gets a setter and a getter. Values below 1 are rejected with an `IllegalArgumentException`. An interval of 0 or less has no sensible meaning, and silently clamping it would hide a caller mistake. There is one edge case in the setter. If the interval is lowered while more updates are pending than the new interval allows, I save right away. Otherwise the store would wait for one more revenue event that may never arrive, even though the caller has just asked for more frequent saves.

The flush method saves only when at least one update is pending, and it returns whether it saved. With nothing pending it does no disk work, which makes it cheap to call from lifecycle callbacks. The return value lets a test or caller see whether anything was written. The setter, the flush and the threshold check in `onAdRevenue` all go through one private helper. The helper fetches the store from the dependencies, calls `save()`, and only after that resets the counter. If `save()` throws, the counter stays as it is and the exception still reaches the caller, as it does today. The next update or flush then tries the save again.

The sending path does not change. Events that `trackTikTokEvent` delivers successfully return before any store access, so they never touch the counter. A failed send still falls through to the store and counts as one update. The flag checks, the amount validation, and the failure reporting through `logSendError` are untouched, so the `sk_exception` event with "[TikTokManager][send] failed" is still produced exactly as before.

Here is an example with the session setting above 0, no stored total for the key, and three events of 0.5 each under the same key. Under the present lines the store is saved three times, with totals of 0.5, 1.0 and 1.5. Under the new lines with the default interval of 1, it is exactly the same. With an interval of 3, the first two events only update the map and raise the counter to 1 and then 2. The third event brings the counter to 3, which triggers one save holding 1.5, and the counter goes back to 0. If the app is backgrounded after only two of those events and the integrator calls the flush method, one save writes 1.0 and the method returns true. A second flush right after returns false and does not save.

Threading stays as it is. The map mutation is already unsynchronized and relies on the listener being called from one thread, which is probably the main thread for these SDK callbacks. The counter is updated on the same path, so it inherits the same assumption. Adding locks only for the counter would suggest a guarantee the map update does not give.

Several comments need updating so they stay true. The class header says the amount is added to the store and the store is saved. It should now say the save happens after every update by default or after the configured number of updates. The comment above the save in `onAdRevenue` says the store is saved after every update. That is now only true for the default, so it gets replaced with one that explains the threshold.

A test should pin down four things. First, with the default interval each stored amount triggers exactly one save. Second, with an interval of 3, three stored amounts trigger one save and two do not. Third, a flush with pending updates saves once and returns true, and a flush with nothing pending returns false. Fourth, `setSaveInterval(0)` throws, and lowering the interval below the pending count saves right away. The existing assertion on the `sk_exception` text should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Forwards ad revenue to TikTok. onAdRevenue requires the runtime flag tiktok_ads_revenue to be 1
  * and the amount to be finite and positive. When sessionCheckEnabled is set and the session
  * setting is 0 or below, it sends the event at once through trackTikTokEvent. Otherwise, or when
- * that send fails, it adds the amount to a per-key total in RevenueStoreImpl and saves the store.
+ * that send fails, it adds the amount to a per-key total in RevenueStoreImpl and saves the store,
+ * by default after every update, or once the configured number of updates has accumulated.
+ * flushRevenueStore saves any updates that are still pending.
  * Send and init failures go to both the logger and analytics.
  */
 package pellevan.saykit.ads;
@@ -24,9 +26,29 @@
      */
     public boolean revenueEnabled;
     public boolean sessionCheckEnabled;
+    /**
+     * Number of stored updates between saves of the revenue store; 1 saves after every update.
+     */
+    private int saveInterval = 1;
+    private int unsavedUpdates;
 
     public TikTokManager(SdkComponents components) {
         this.deps = components;
+    }
+
+    public int getSaveInterval() {
+        return saveInterval;
+    }
+
+    public void setSaveInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        this.saveInterval = interval;
+        // Lowering the interval below the pending count saves right away.
+        if (unsavedUpdates >= interval) {
+            saveRevenueStore();
+        }
     }
 
     @Override public Tracker getTracker() {
@@ -116,8 +138,29 @@
             prevRevenue = prev;
         }
         totals.put(event.key, prevRevenue + event.amount);
-        // The store is saved after every update.
-        revenueStore.save();
+        // The store is saved once saveInterval updates have accumulated; with the default of 1
+        // that is after every update.
+        unsavedUpdates++;
+        if (unsavedUpdates >= saveInterval) {
+            saveRevenueStore();
+        }
+    }
+
+    /**
+     * Saves the revenue store now if any stored update has not been saved yet, for example
+     * before the app goes to the background. Returns whether a save happened.
+     */
+    public boolean flushRevenueStore() {
+        if (unsavedUpdates == 0) {
+            return false;
+        }
+        saveRevenueStore();
+        return true;
+    }
+
+    private void saveRevenueStore() {
+        ((RevenueStoreImpl) deps.getRevenueStore()).save();
+        unsavedUpdates = 0;
     }
 
 
